The plugin registry can only be queried for three fixed plugin kinds: customer service, push and social. Each query returns just the first matching plugin. If two loaded plugins both implement push, the second one can never be reached through the registry. A plugin that implements any other interface can only be found by walking the public list by hand and casting.

I want a general lookup by type that works for any plugin interface. It should be able to return either the first match or every match in load order. The existing getters must keep returning what they return today.

The manager builds its `plugins` list from the init config and offers three typed getters: `getCustomerServicePlugin`, `getPushPlugin` and `getSocialPlugin`. Each one repeats the same loop. It walks `plugins` in load order, checks `instanceof` against a fixed interface, casts and returns the first hit, or returns null. The deprecated `getCoustomerServicePlugin` forwards to the customer service getter, and at least one caller elsewhere in the program still uses that deprecated name.

This design has two gaps. The set of reachable interfaces is closed. Supporting a new plugin kind means copying the loop into another getter in this class, even though the class has no real knowledge of that kind. The other gap is the one the comment on `getCustomerServicePlugin` already admits: when several plugins implement an interface, the later ones are never returned. Nothing in the class lets a caller fan out to all implementations of, say, `PushPlugin`. The only route is iterating the public `plugins` field directly and casting by hand, which repeats this class's own logic in calling code.

I plan to add two generic methods. `getPlugin(Class<T>)` returns the first plugin that is an instance of the type, in load order, or null. `getPlugins(Class<T>)` returns all such plugins in load order. With these in place the three typed getters shrink to one-line delegations. That keeps their behaviour and removes the triplicated loop. The class already depends on load order for both broadcasts and lookups, so "first match" and "all matches in order" are the natural pair.

I considered an alternative suggested by the existing shape of the code: add more named getters, or add `getAllPushPlugins`-style variants next to each one. That multiplies methods for every interface and still leaves unnamed kinds unreachable. A `Class` token is the idiomatic Java way to do a typed lookup without unchecked casts. `type.isInstance` and `type.cast` behave like `instanceof` and an explicit cast, and both are in the standard library on Android.

On edge cases, `isInstance(null)` is false, just as `null instanceof X` is false. If the list ever held a null entry, both the old and new getters would skip it the same way. A null `type` argument would make `isInstance` throw. Since the existing getters return null for "nothing found", I treat a null type the same way: `getPlugin` returns null and `getPlugins` returns an empty list. The list form never returns null, so callers can loop over it directly.

I wrap the result of `getPlugins` in `Collections.unmodifiableList`. Callers then cannot mistake it for the live registry and add plugins through it. Because it is a fresh list, a later `loadPlugins` call does not change a list already handed out. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Here is an example. Suppose the config loads A, which implements `PushPlugin`, then B, which implements both `PushPlugin` and `CustomerServicePlugin`.

Today:
- `getPushPlugin()` returns A.
- `getCustomerServicePlugin()` returns B.
- There is no way through the manager to get B as a push plugin.

Afterwards:
- `getPushPlugin()` still returns A, because it is now `getPlugin(PushPlugin.class)`, which stops at the first match.
- `getCustomerServicePlugin()` still returns B.
- `getPlugins(PushPlugin.class)` returns a read-only list [A, B].
- `getPlugins(SocialPlugin.class)` returns an empty list, where the old getter pattern could only return null.

With an empty config, every lookup gives null or an empty list, matching the no-op broadcasts.

The call sites in the rest of the program keep working unchanged. The lifecycle broadcasts are untouched. The deprecated `getCoustomerServicePlugin` still forwards to `getCustomerServicePlugin` and gets the same plugin as before. No public name changes and no config format changes.

Two comments become false or incomplete once these lookups exist. The header comment says the typed getters return the first match or null; it should also describe the by-type lookup of first or all matches. The comment on `getCustomerServicePlugin` says the later implementations are never returned. That is now true only of that getter, so it should point to the list lookup for reaching them.

A test should cover several points:
- The three named getters return the same object as `getPlugin` with the matching class.
- `getPlugins` preserves load order when two plugins share an interface.
- A plugin implementing two interfaces shows up under both.
- A null type yields null and an empty list respectively.
- The returned list rejects `add`.

@@ -4,7 +4,9 @@
  * before getInstance, which otherwise returns null. The constructor creates plugins by class name
  * with their config string. A plugin that fails to instantiate is logged and left out, so the list
  * can be shorter than the config. Every broadcast walks the list in config order, and the typed
- * getters return the first plugin that implements the wanted interface, or null.
+ * getters return the first plugin that implements the wanted interface, or null. The by-type
+ * lookups work for any plugin interface and give either the first match or every match in load
+ * order.
  */
 package com.u17173.gamehub.plugin;
 
@@ -18,6 +20,7 @@
 import com.u17173.gamehub.util.InstanceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PluginManager implements Plugin {
@@ -160,33 +163,51 @@
 
     /**
      * Returns the first match in load order; when several plugins implement the interface, the
-     * later ones are never returned. Returns null when none is loaded.
+     * later ones are only reachable through {@link #getPlugins(Class)}. Returns null when none is
+     * loaded.
      */
     public CustomerServicePlugin getCustomerServicePlugin() {
-        for (Plugin plugin : plugins) {
-            if (plugin instanceof CustomerServicePlugin) {
-                return (CustomerServicePlugin) plugin;
+        return getPlugin(CustomerServicePlugin.class);
+    }
+
+    public PushPlugin getPushPlugin() {
+        return getPlugin(PushPlugin.class);
+    }
+
+    public SocialPlugin getSocialPlugin() {
+        return getPlugin(SocialPlugin.class);
+    }
+
+    /**
+     * Returns the first loaded plugin that is an instance of the given type, in load order, or
+     * null when none matches or the type is null.
+     */
+    public <T> T getPlugin(Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        for (Plugin plugin : plugins) {
+            if (type.isInstance(plugin)) {
+                return type.cast(plugin);
             }
         }
         return null;
     }
 
-    public PushPlugin getPushPlugin() {
-        for (Plugin plugin : plugins) {
-            if (plugin instanceof PushPlugin) {
-                return (PushPlugin) plugin;
+    /**
+     * Returns every loaded plugin that is an instance of the given type, in load order. The list
+     * is a read-only snapshot; it is empty, never null, when nothing matches or the type is null.
+     */
+    public <T> List<T> getPlugins(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (type != null) {
+            for (Plugin plugin : plugins) {
+                if (type.isInstance(plugin)) {
+                    matches.add(type.cast(plugin));
+                }
             }
         }
-        return null;
-    }
-
-    public SocialPlugin getSocialPlugin() {
-        for (Plugin plugin : plugins) {
-            if (plugin instanceof SocialPlugin) {
-                return (SocialPlugin) plugin;
-            }
-        }
-        return null;
+        return Collections.unmodifiableList(matches);
     }
 
 }
